The booking list shows each event's start time with a separate AM/PM flag, but the value is derived unreliably. A start time written on the 24-hour clock, such as "09:00 to 11:00", is always flagged PM, so morning events look like evening ones, and "18:30" is shown next to PM instead of as "6:30". The range separator and the am/pm suffix are recognised only in three fixed spellings. A time value that begins with "to" crashes the screen. Every start time should get the right flag and a 12-hour display, and odd values should not bring the screen down.

Each booking row gets its time from the eventTime string. The loop first cuts the range end. It checks for "to", then "To", then "TO", finds that spelling with indexOf, and deletes from one character before it to the end. The one character it drops is assumed to be a space. Next it sets the flag: AM if the remaining start contains "am", "Am" or "AM", and PM in every other case. Last, it cuts the suffix from a shared StringBuffer, first an am variant and then a pm variant, each from its index to the end.

The weakest part is the flag rule. The comment beside it already admits that any start without an am form defaults to PM, and it gives "18:30" as the example. That example happens to come out right. "09:00", "07:15" or "00:30" go down the same path and are flagged PM too. For "09:00 to 11:00" the present lines cut at "to" and leave "09:00". No am is found, so the row says PM, and no pm is found, so the text stays "09:00". The row then reads as nine in the evening. A 24-hour afternoon time has a milder version of the same problem: "18:30" is shown with PM. Every row that had a suffix shows a 12-hour start, so this one does not match.

The range cut has a harder failure. If the value begins with "to", indexOf returns 0 and delete is called with -1. StringBuffer.delete throws StringIndexOutOfBoundsException for a negative start. That is not a JSONException, so the catch around the loop does not handle it. It escapes the Volley response listener on the main thread and takes the app down. The progress dialog has already been dismissed, but that is no help. Besides that, only three spellings of each word are recognised. A value like "10:00 am tO 12:00 pm" is never cut and passes through whole. It still happens to give "10:00 " and AM, but only because the am check is allowed to search the entire range.

I want one case-insensitive search that every step shares. String.regionMatches with ignoreCase set lets me compare in place. Lowercasing the whole string with toLowerCase would also work, but that can change the string's length for some non-ASCII characters, and then the indices would no longer match the original. regionMatches needs no Locale and no new import. A small static helper walks the string and returns the first match or -1. The to, To and TO branches all become one call to it, and the six am/pm branches become two.

The range cut becomes a helper that returns the part before the first "to" in any case, minus the whitespace in front of it. If the separator sits at index 0, there is no start time to keep, so the value is returned as it is instead of being cut at -1. The same applies if only blanks come before it. For the usual "10:00 am to 12:00 pm" this gives "10:00 am", the same as today. Today's code drops exactly one character, whatever it is. The helper drops only whitespace, so "10:00amto12:00pm" keeps its "m" instead of becoming "10:00a". That value used to be flagged PM, because "10:00a" contains no am.

For the suffix I need the present results to stay the same wherever they were already right. Today the am cut runs first, and then the pm cut runs on whatever is left. Together that amounts to cutting at the earlier of the two matches. If am comes first, the pm after it is already gone. If pm comes first, it is still in the shortened text and gets cut there. So the new helper cuts at the smaller of the two indices, and it sets AM whenever an am is present, which matches today's flag test. "10:00 am" still gives "10:00 " with the trailing space kept, and "7:30 pm" still gives "7:30 ". The row binding probably relies on that exact text, so keeping it avoids any visible change for well-formed values.

When neither suffix is present, the helper reads the hour. It skips leading whitespace, takes one or two ASCII digits, and requires that they are followed by ':' or '.' or the end of the string. It also requires the hour to be at most 23. Without these checks, a number like "1830" or a word would count as an hour. Hours below 12 give AM, and 0 is shown as 12. An hour of 12 gives PM and is left as it is. Hours 13 to 23 give PM and are shown as the hour minus twelve, with the minutes and anything after them unchanged. If no hour can be read, the flag falls back to PM, so today's default only survives where nothing better can be known.

I thought about keeping the 24-hour text unchanged and fixing only the flag. That would produce rows like "18:30 PM", which is inconsistent with rows that arrive with a suffix. The header comment already says each time is reduced to its start with an AM or PM flag, so showing the hour on the 12-hour clock fits what the screen is meant to do. I also thought about parsing with a date formatter, but the strings are free-form ("10:00 am", "7:30 pm", possibly "18:30"). A strict pattern would reject values that the string handling accepts today.

The helper returns the bare time and the flag as a two-element array. That keeps the loop short: it calls the range cut, then the split, then sets the flag and the time on the item. Only two println calls, which print the raw value and the final value, stay next to these calls. The EEEE and IIII traces belonged to the am branch and go away with it. The shared StringBuffer variables go away as well, because nothing needs to edit in place any more.

For examples under the new lines: "09:00 to 11:00" becomes "09:00", which has no suffix and an hour of 9, so the row shows "09:00" with AM. Today it shows "09:00" with PM. "18:30" gives "6:30" with PM, where today it gives "18:30" with PM. "00:15 to 01:00" gives "12:15" with AM instead of "00:15" with PM. "10:00 AM To 12:00 PM" gives "10:00 " with AM, the same as before. "to be confirmed" now gives the whole string with PM, because it has no readable hour. Before, it crashed.

Some edge cases need care. If "am" appears inside some other word in the value, it is matched just as contains matched it before, so nothing gets worse there. A first occurrence of "to" that comes before a later lowercase one is now the cut point. The old code preferred a lowercase match even when a capitalised one came earlier, which gave a longer and wrong start. Finding the first occurrence is the better reading.

The comments around these lines have to change with them. The example that walks through indexOf and delete, the note that the lowercase form is checked first, the claim that any start without am defaults to PM, and the remarks about the shared buffer would all become false. One short comment replaces them and describes the new behaviour with its examples. I also extend the top-of-class summary to say that a start without a suffix is read on the 24-hour clock.

A test should pin down several cases. "10:00 am to 12:00 pm" should give "10:00 " and AM. "7:30 pm" should give "7:30 " and PM. "09:00 to 11:00" should give "09:00" and AM, "18:30" should give "6:30" and PM, and "00:15" should give "12:15" and AM. A mixed-case separator such as "tO" should be cut. A value beginning with "to" should parse without throwing. The helpers are static and pure, so they are easy to check directly. The existing screen tests that inflate the fragment should keep passing unchanged.

@@ -4,7 +4,8 @@
  * builds the error dialog, the Volley queue and the API key. onCreateView loads the profile
  * preferences and, when a network is available, queues a GET request whose URL combines a path,
  * the member id and a database name. The response is parsed into RowItems: only the first event of
- * each date gets a header, and each time is reduced to its start with an AM or PM flag. A failed
+ * each date gets a header, and each time is reduced to its start with an AM or PM flag, a start
+ * without an am/pm suffix being read on the 24-hour clock and shown on the 12-hour one. A failed
  * request shows a blocking dialog that restarts MainActivity.
  */
 package com.ixrilio;
@@ -294,78 +295,19 @@
                     // Keep only the start time: cut the range end, then the am/pm suffix
                     String tim=details.getString("eventTime");
 
-                    StringBuffer timeSTr=new StringBuffer(tim);
-                    System.out.println("$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$"+timeSTr.toString());
-                    // Example: "10:00 am to 12:00 pm" gives indexOf("to") = 9, and delete(8, end)
-                    // also removes the preceding space, leaving "10:00 am". The lowercase form is
-                    // checked first; only the first matching case is cut.
-                    if (tim.contains("to")){
-                        int end=tim.length();
-                        int Start=timeSTr.indexOf("to");
-                        timeSTr.delete(Start-1,end);
-                        tim=timeSTr.toString();
-                    }else if(tim.contains("To")){
-
-                        int end=tim.length();
-                        int Start=timeSTr.indexOf("To");
-                        timeSTr.delete(Start-1,end);
-                        tim=timeSTr.toString();
-                    }else if(tim.contains("TO")){
-                        int end=tim.length();
-                        int Start=timeSTr.indexOf("TO");
-                        timeSTr.delete(Start-1,end);
-                        tim=timeSTr.toString();
-                    }
-
-                    // Any start time without an am form defaults to PM. For example, "18:30" is
-                    // flagged PM.
-                    if (tim.contains("am") || tim.contains("Am") || tim.contains("AM"))
-                        item.setEventAp("AM");
-                    else
-                        item.setEventAp("PM");
-                    // Built from the already trimmed start time, so its indices match tim. The am
-                    // branch and the pm branch below share this buffer.
-                    StringBuffer sb=new StringBuffer(tim);
-                    if (tim.contains("am")){
-                        int end=tim.length();
-                        int Start=sb.indexOf("am");
-                        System.out.println("EEEEEEEEEE"+sb.toString());
-                        // Cuts from the suffix to the end. "10:00 am" becomes "10:00 ", with the
-                        // trailing space kept.
-                        sb.delete(Start,end);
-                        tim=sb.toString();
-
-                        System.out.println("IIIIIIIIIIIIII"+sb.toString());
-                    }else if(tim.contains("Am")){
-                        int end=tim.length();
-                        int Start=sb.indexOf("Am");
-                        sb.delete(Start,end);
-                        tim=sb.toString();
-                    }else if(tim.contains("AM")){
-                            int end=tim.length();
-                        int Start=sb.indexOf("AM");
-                            sb.delete(Start,end);
-                            tim=sb.toString();
-                    }
-
-                    // Runs after the am step on the same buffer. "7:30 pm" becomes "7:30 ", while
-                    // an am-stripped value has no pm and is left as it is.
-                    if (tim.contains("pm")){
-                        int end=tim.length();
-                        int Start=sb.indexOf("pm");
-                        sb.delete(Start,end);
-                        tim=sb.toString();
-                    }else if(tim.contains("Pm")){
-                        int end=tim.length();
-                        int Start=sb.indexOf("Pm");
-                        sb.delete(Start,end);
-                        tim=sb.toString();
-                    }else if(tim.contains("PM")){
-                        int end=tim.length();
-                        int Start=sb.indexOf("PM");
-                        sb.delete(Start,end);
-                        tim=sb.toString();
-                    }
+                    System.out.println("$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$"+tim);
+                    // Example: "10:00 am to 12:00 pm" gives "10:00 am". The separator is found in
+                    // any letter case, and a value that begins with it has no start time to keep,
+                    // so it is left whole instead of being cut at a negative index.
+                    tim=cutRangeEnd(tim);
+
+                    // The earliest am or pm, in any letter case, sets the flag and is cut with all
+                    // that follows it, so "10:00 am" gives "10:00 " and AM. A start with neither is
+                    // read on the 24-hour clock: "09:00" is AM, and "18:30" becomes "6:30" with PM.
+                    // Only a value without a readable hour still defaults to PM.
+                    String[] startAndFlag=splitMeridiem(tim);
+                    item.setEventAp(startAndFlag[1]);
+                    tim=startAndFlag[0];
 
                     System.out.println("$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$"+tim);
                     // Holds the bare start time, while the AM/PM flag is stored separately through
@@ -386,4 +328,87 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the first index of word in text, compared in any letter case, or -1. The match is
+     * made in place, so the index always refers to the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String word) {
+        for (int i = 0; i + word.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the part of an event time before its range separator "to", matched in any letter
+     * case, without the blanks in front of it. A value with no separator, or with nothing but
+     * blanks before it, is returned as it is.
+     */
+    private static String cutRangeEnd(String time) {
+        int start = indexOfIgnoreCase(time, "to");
+        if (start <= 0) {
+            return time;
+        }
+        int end = start;
+        while (end > 0 && Character.isWhitespace(time.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            return time;
+        }
+        return time.substring(0, end);
+    }
+
+    /**
+     * Splits a start time into the bare time and its "AM" or "PM" flag, in that order. An am or
+     * pm suffix is cut from the earlier of the two to the end. Without one, a leading hour of one
+     * or two digits followed by ':' or '.' or nothing is read on the 24-hour clock and shown on
+     * the 12-hour one. A value with no readable hour is kept and flagged "PM".
+     */
+    private static String[] splitMeridiem(String time) {
+        int amAt = indexOfIgnoreCase(time, "am");
+        int pmAt = indexOfIgnoreCase(time, "pm");
+        if (amAt >= 0 || pmAt >= 0) {
+            int cut;
+            if (amAt < 0) {
+                cut = pmAt;
+            } else if (pmAt < 0) {
+                cut = amAt;
+            } else {
+                cut = Math.min(amAt, pmAt);
+            }
+            return new String[]{time.substring(0, cut), amAt >= 0 ? "AM" : "PM"};
+        }
+
+        int first = 0;
+        while (first < time.length() && Character.isWhitespace(time.charAt(first))) {
+            first++;
+        }
+        int last = first;
+        while (last < time.length() && time.charAt(last) >= '0' && time.charAt(last) <= '9') {
+            last++;
+        }
+        int digits = last - first;
+        boolean separated = last == time.length() || time.charAt(last) == ':' || time.charAt(last) == '.';
+        if (digits < 1 || digits > 2 || !separated) {
+            return new String[]{time, "PM"};
+        }
+        int hour = Integer.parseInt(time.substring(first, last));
+        if (hour > 23) {
+            return new String[]{time, "PM"};
+        }
+        String shown;
+        String flag;
+        if (hour < 12) {
+            shown = hour == 0 ? "12" : time.substring(first, last);
+            flag = "AM";
+        } else {
+            shown = hour == 12 ? time.substring(first, last) : String.valueOf(hour - 12);
+            flag = "PM";
+        }
+        return new String[]{time.substring(0, first) + shown + time.substring(last), flag};
+    }
 }
